When a user logs in or out from the settings screen, the screen should finish with RESULT_OK so that whoever opened it knows the user has changed. Today that result is lost if the activity is recreated before it closes, for example when the device is rotated after logging out. The opener then receives RESULT_CANCELED and may keep showing the previous user. A login or logout made here must still be reported after any number of recreations, including after the system has killed and restored the process. A cancelled login must still report nothing.

The screen tells its opener about a login or logout in exactly two ways. The click listener on logoutText dispatches logoutAction and then calls setResult(Activity.RESULT_OK), and onActivityResult calls the same method when REQUEST_LOGIN comes back with RESULT_OK. In both cases the screen stays open afterwards, as the comment in the logout listener says, so there can be a long gap between setting the result and finishing.

That gap is the cause of the problem. Android keeps the result code in the Activity object, and a new object starts with RESULT_CANCELED. When the system recreates the activity for a rotation, a locale change or a restored process, the framework does not copy the result code across. The present onCreate passes savedInstanceState to super and never reads anything of its own from it, so the new instance does not know that a result was already set.

A concrete case shows the effect. The user taps the logout row, so the result becomes RESULT_OK, which is -1. The user then rotates the device, and a new instance appears with RESULT_CANCELED, which is 0. Pressing the toolbar's navigation button calls finish, and the opener receives 0, as if nothing had happened. With the new code, the first instance writes true into its saved state, the second reads it in onCreate and sets RESULT_OK again, and the opener receives -1.

The login path fails in the same way, but only in one order of events. If the rotation happens while the login screen is on top, the recreated instance receives onActivityResult itself and sets the result correctly even now. If the login completes first and the rotation follows, the result is gone. The fix therefore has to cover anything that was reported before the recreation, not just logout.

The natural place for this is the instance state. I add a Boolean field, userChanged, write it in onSaveInstanceState under the key STATE_USER_CHANGED, and read it back in onCreate. One Boolean is enough, because the only result this code ever sets is a bare RESULT_OK with no Intent attached. The bundle survives both a configuration change and process death, and these are the two situations in which the activity object is replaced while the opener still waits for a result.

I do consider keeping the flag in the screen's store instead. The provider for UserSettingsScreenStore takes this activity and a ViewModelProvider.Factory, so the store probably survives a rotation. It would not survive process death on its own, though, and it would make a store responsible for an Activity result. Declaring configChanges in the manifest is weaker still, because it covers only the listed changes and does nothing for a killed process.

Another option is to work out the result at the end by comparing the login session at opening with the session at closing. That would change behaviour: a user who logs out and logs in again on the same screen gets RESULT_OK today, while a plain comparison of logged-in states would see no difference. It would also depend on how quickly the logout reaches the user store. I want the conditions for reporting to stay exactly as they are, and only the lifetime of the report to change.

Setting the result and remembering it must not drift apart, so both happen in one private function, reportUserChanged. The logout listener, onActivityResult and the restore branch in onCreate all call it. Calling it during the restore matters, because it sets userChanged on the new instance as well as the result. If onCreate called only setResult, the first rotation would work, but the second would save false and lose the result again.

The negative cases need the same care. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no result is set. If the user opens the login screen, cancels it and then rotates, userChanged is still false, false is saved, and the opener gets RESULT_CANCELED both today and afterwards. If the user logs out, rotates and then cancels a login, the restored RESULT_OK stays, because onActivityResult does nothing on a cancelled login.

Timing is not a concern. The platform calls onSaveInstanceState before or after onStop depending on its version, but the field is set earlier in either case, by a click or by a delivered result. The restore runs right after super.onCreate and touches no view, so it does not depend on binding being ready. Nothing changes for the code that injects this activity, since the class name and its injected members stay as they are.

One point still has to be checked when this is built. The new override declares outState as a non-null Bundle, which matches the platform's contract. If PortalBaseActivity already overrides onSaveInstanceState in Kotlin with a nullable parameter, the signature has to follow that one. I call super first in any case, so whatever the base class saves is kept. I also extend the overview comment at the top, so that it explains how the result is carried over.

A test should launch the activity, perform a logout, recreate the activity twice, finish it, and expect RESULT_OK; the second recreation guards against a restore that forgets to set the field. A second test should deliver RESULT_OK for REQUEST_LOGIN, recreate once and expect the same. A third should deliver RESULT_CANCELED for REQUEST_LOGIN, recreate and expect RESULT_CANCELED, so that the fix never reports a change that did not happen.

@@ -3,7 +3,9 @@
  * store. onStart draws the user once and subscribes to the store's login session and user info,
  * and each emission redraws through showUser; onStop drops both subscriptions. Screen actions such
  * as the news go through the screen's dispatcher, while logout goes through the user-state
- * dispatcher. RESULT_OK is set either on logout or when the login screen returns RESULT_OK.
+ * dispatcher. RESULT_OK is set either on logout or when the login screen returns RESULT_OK. Both
+ * go through reportUserChanged, which also remembers the change, so that onSaveInstanceState and
+ * onCreate can carry the result over when the activity is recreated before it finishes.
  */
 package jp.lanvetra.portalapp.ui.user
 
@@ -50,6 +52,11 @@
          * The code the login screen is started with, checked again in onActivityResult.
          */
         private const val REQUEST_LOGIN = 1
+
+        /**
+         * The saved-state key of userChanged, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_USER_CHANGED = "state_user_changed"
     }
 
     @Inject
@@ -76,12 +83,22 @@
      * cannot hold new subscriptions.
      */
     private lateinit var subscriptions: CompositeSubscription
+
+    /**
+     * Whether the user has logged in or out on this screen. It is true exactly when the result is
+     * RESULT_OK, and only reportUserChanged sets it. An Activity cannot read its own result code
+     * back, so the flag is what gets saved.
+     */
+    private var userChanged = false
 
     override fun getRootView(): View = binding.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so a login or logout that the previous
+        // instance reported is reported again here.
+        if (savedInstanceState?.getBoolean(STATE_USER_CHANGED) == true) reportUserChanged()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_settings)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.loginButton.setOnClickListener { startActivityForResult(LoginNavigator.createIntent(this), REQUEST_LOGIN) }
@@ -110,8 +127,9 @@
         openPageOnClick(binding.themeParkTermsOfUseText, HelpPage.APP_THEME_PARK_TERMS_OF_USE)
         binding.logoutText.setOnClickListener {
             userDispatcher.dispatch(userActionCreator.logoutAction())
-            // The result is set, but the screen stays open.
-            setResult(Activity.RESULT_OK)
+            // The result is set, but the screen stays open, so it may be recreated before it
+            // finishes.
+            reportUserChanged()
         }
 
         // The badge counts the news not read yet.
@@ -143,11 +161,30 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Hands a reported login or logout to the instance that replaces this one, after a
+     * configuration change as well as after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHANGED, userChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a completed login passes RESULT_OK on; a cancelled login leaves the result as it
-        // was.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) setResult(Activity.RESULT_OK)
+        // was, including a result that onCreate has restored.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) reportUserChanged()
+    }
+
+    /**
+     * Makes the screen end with RESULT_OK and remembers that it does. Every place that reports a
+     * login or logout calls this instead of setResult, because a result set without the flag would
+     * be lost at the next recreation.
+     */
+    private fun reportUserChanged() {
+        userChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun showUser(state: UserState) {
